The E-family keyboard tests repeat the same steps in several places. Each test opens the keyboard on the E tab the same way. The V13 key-then-first-letter step is written out in the family table and again in the delete test. Each long-press spells out both the long click and the dialog lookup. The popup test also lists the V13, V2 and V10 change keys again, even though the family table already holds them in order. I want these tests to read as intentions, with the layout order kept in one place, so a layout change only has to be made once.

All three tests start with the same two calls: start(), then tap on the E tab id activity_keybord_text_view_for_top_mongol_e1. That pair is the precondition the class is built around, because the E tab is what shows V13 first. It should be one named step, not copied at the head of every test.

V13 repeats a second pattern. To write a consonant, the test taps its key and then taps position 0 of activity_keybord_recycler_view1_of_key_bord_v13, which is the group's first letter. The V13 lambda in family() does this twice, once for na and once for ra. The delete test does it again for na. The comment explaining position 0 sits in only one of those places. I will fold the pair into a writeV13(key) helper and keep that explanation in its doc. The delete test has to stay careful here. Its ra is tapped but deliberately not written, because the whole point is that delete takes out a key not yet written. So only its na uses the helper, and the bare tap on ra stays as it is.

The popup test repeats a third pattern twice. It calls performLongClick on a key found by id, then casts ShadowDialog.getLatestDialog() to AlertDialog. A longPress(key) helper returning that dialog says what the test means and keeps the note about getLatestDialog in one spot.

The fourth repetition matters most. After the V13 popup, the popup test taps the V13, smart and V10 change-key ids one after another to reach V9. The header comment says the change key steps V13, V2, V10, V9. It also says the cycle test and the popup test both depend on that order. Yet the order is currently written down twice, once in family() and once as three literal taps. If a layout were inserted or reordered, family() could be fixed while the popup test silently walked to the wrong layout. I will make the popup test take the change keys from family(), tapping family[i].change() for the first three entries. It then lands on the layout that family[3] describes, which is V9.

Because that route is now indirect, I also want the test to say where it landed. I add an assertion that family[3].panel() is shown before long-pressing the V9 na key. The cycle test already asserts isShown for each layout's panel in the same order, so this cannot fail on a correct keyboard. It does turn a wrong-layout situation into a clear failure, rather than a null from findViewById on the V9 key. That sharpens the test and loosens nothing.

I considered giving longPress the popup checks as well, but the two popups behave differently. On V13 the test only checks that a letter tap closes the dialog. On V9 the letter is written into the panel and idle() is needed. Those checks are the substance of the test, so they stay inline. I also leave assertEquals(false, ...isShowing()) as written, since changing assertion style is outside this task.

Behaviour is unchanged in every case. For the cycle test's first layout, V13 taps na, picks position 0, taps ra and picks position 0. Before and after, the panel reads NARA followed by \u180a. In the delete test, the candidates are captured after na is written, ra is tapped, and delete brings back the same list in the same order. In the popup test, the V13 char1 text is still \u1828\u1820\u180a. The V9 char2 tap still leaves \u1828\u1821\u180a in the panel with the dialog closed.

The helpers live next to tapItem and panel, which are the existing small helpers, and their comments take over the explanations that used to sit inline. The comment in the popup test now says that the walk uses the change keys of family()'s first three layouts, so the header's claim that the popup test depends on that order stays accurate.

@@ -53,6 +53,27 @@
         return ((TextView) keyboard.findViewById(R.id.activity_keybord_mongolian_text_view_main_page_writing_word_panel)).getText().toString();
     }
 
+    /** Starts the keyboard and opens its E tab, which shows V13 first. */
+    void openETab() {
+        start();
+        tap(R.id.activity_keybord_text_view_for_top_mongol_e1);
+    }
+
+    /**
+     * Writes a V13 consonant: its key picks the group, and position 0 of the group list, the
+     * group's first letter, is written.
+     */
+    void writeV13(int key) {
+        tap(key);
+        tapItem(R.id.activity_keybord_recycler_view1_of_key_bord_v13, 0);
+    }
+
+    /** Long-presses a key; the AlertDialog of its letters it opens is picked up by getLatestDialog. */
+    AlertDialog longPress(int key) {
+        keyboard.findViewById(key).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * panel is the layout's root view id, change its change key's id, and typeNaRa the taps that
      * spell na then ra on it.
@@ -64,12 +85,8 @@
     Layout[] family() {
         return new Layout[]{
                 new Layout(R.id.activity_keybord_linear_layout_of_key_bord_v13, R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_change, () -> {
-                    // a consonant key picks its group; the group's first letter is written
-                    tap(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na);
-                    // Position 0 of the group list is the group's first letter.
-                    tapItem(R.id.activity_keybord_recycler_view1_of_key_bord_v13, 0);
-                    tap(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_ra);
-                    tapItem(R.id.activity_keybord_recycler_view1_of_key_bord_v13, 0);
+                    writeV13(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na);
+                    writeV13(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_ra);
                 }),
                 new Layout(R.id.activity_keybord_linear_layout_of_key_bord_v2, R.id.activity_keybord_mongolian_text_view_smart_main_page_key_change_keybord, () -> {
                     tap(R.id.activity_keybord_mongolian_text_view_smart_main_page_key_na);
@@ -93,9 +110,8 @@
 
     @Test
     public void theETabAndChangeKeyCycleTheFamilyAndEachLayoutTypesAWordFromTheDictionary() {
-        start();
         // The E tab opens V13, the first entry of family().
-        tap(R.id.activity_keybord_text_view_for_top_mongol_e1);
+        openETab();
         Layout[] family = family();
         for (Layout layout : family) {
             assertTrue(keyboard.findViewById(layout.panel()).isShown());
@@ -120,10 +136,8 @@
 
     @Test
     public void deletingAV13KeyNotYetWrittenLooksTheCandidatesUpAgain() {
-        start();
-        tap(R.id.activity_keybord_text_view_for_top_mongol_e1);
-        tap(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na);
-        tapItem(R.id.activity_keybord_recycler_view1_of_key_bord_v13, 0);
+        openETab();
+        writeV13(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na);
         // Keeps the candidates before ra, to compare with those after delete.
         List<String> written = candidates();
         // ᠨᠠᠭᠤᠷ has no r after its na: the ra key takes it out of the candidates
@@ -139,22 +153,22 @@
 
     @Test
     public void longPressOnAV9OrV13ConsonantShowsItsLetters() {
-        start();
-        tap(R.id.activity_keybord_text_view_for_top_mongol_e1);
-        // A long press opens an AlertDialog of the key's letters, which getLatestDialog picks up.
-        keyboard.findViewById(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na).performLongClick();
-        AlertDialog v13 = (AlertDialog) ShadowDialog.getLatestDialog();
+        openETab();
+        // A long press opens an AlertDialog of the key's letters.
+        AlertDialog v13 = longPress(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_na);
         assertEquals("\u1828\u1820\u180a", ((TextView) v13.findViewById(R.id.mongolian_chagantolgoi_popup_window_layout_v13_char1)).getText().toString());
         // On V13 a popup letter tap closes the dialog; only that is checked there.
         v13.findViewById(R.id.mongolian_chagantolgoi_popup_window_layout_v13_char11).performClick();
         assertEquals(false, v13.isShowing());
 
-        // V13 -> V2 -> V10 -> V9; on V9 the popup's letters write
-        tap(R.id.activity_keybord_mongolian_text_view_key_board_v13_main_page_key_change);
-        tap(R.id.activity_keybord_mongolian_text_view_smart_main_page_key_change_keybord);
-        tap(R.id.activity_keybord_mongolian_text_view_key_bord_v10_main_page_key_change_keybord);
-        keyboard.findViewById(R.id.activity_keybord_mongolian_text_view_key_bord_v9_main_page_key_na).performLongClick();
-        AlertDialog v9 = (AlertDialog) ShadowDialog.getLatestDialog();
+        // V13 -> V2 -> V10 -> V9 by the change keys of family()'s first three layouts; on V9 the
+        // popup's letters write
+        Layout[] family = family();
+        for (int i = 0; i < 3; i++) {
+            tap(family[i].change());
+        }
+        assertTrue(keyboard.findViewById(family[3].panel()).isShown());
+        AlertDialog v9 = longPress(R.id.activity_keybord_mongolian_text_view_key_bord_v9_main_page_key_na);
         v9.findViewById(R.id.mongolian_chagantolgoi_popup_window_layout_char2).performClick();
         idle();
         assertEquals("\u1828\u1821\u180a", panel());
